Legacy legal entity names are only partly understood. The design-time and historical mappings already accept the old "C-H US", "C-H CA", "C-H MX" and "C-H UK" names. Resolving a name to a legal entity does not. If getLegalEntityFor is given "C-H MX", it silently returns the US entity, along with US currencies and languages. getLegalEntity returns nothing for any legacy name.

Every lookup should resolve these names to the same entity, case-insensitively. All other current answers must stay exactly as they are, including the fallbacks and "LE ERROR".

The class holds four pieces of knowledge about each legal entity's names, and they live in different places. The runtime name is in the constructor call of each constant. The legacy "C-H" alias appears only inside the if-chains of getDesignTimeNameFor and the two getHistoricalDesignTimesNameFor overloads. The design-time name is hard-coded as a return value in getDesignTimeNameFor. The list of historical names is spelled out twice, once in each historical overload. getLegalEntityFor carries a fourth chain that only knows the EE names.

The result is that the aliases are recognised in some entry points but not in others. getDesignTimeNameFor treats "C-H MX" as EE03, and getHistoricalDesignTimesNameFor expands "C-H MX" to [EE03, C-H MX, C-H GL, GLOBAL]. getLegalEntityFor("C-H MX") has no matching branch, so it falls into the else and returns EE01. A Mexican record therefore becomes the US entity, and its currencies come back as [USD] and its languages as [en] instead of [USD, MXN] and [en, es].

The program does pass raw strings here. One adapter hands its legalEntity string to both getLegalEntityFor and getHistoricalDesignTimesNameFor. Module definitions resolve a LEGAL_ENTITY column from a result set through getLegalEntityFor. A stored legacy name is probably exactly what that historical search exists to cope with. Then one half of the program understands the name and the other half quietly mislabels it.

getLegalEntity has the same gap in a different form. It walks the registry, first with an exact equals and then with '-' and ' ' stripped from both sides. "C-H CA" strips to "CHCA", which never equals "EE02", so the method returns null.

I want the name knowledge in one place, so that resolving and mapping cannot drift apart again. The file already suggests a smaller fix: add `|| aLegalEntityName.equalsIgnoreCase("C-H MX")` to each branch of getLegalEntityFor. That would make a sixth copy of the alias list. It would also leave the double copy of the historical lists, the next thing to go out of step. Instead I put parallel tables next to the constants. Each row runs in the order EE01 to EE04 and holds the runtime names, the legacy names, the design-time names, the historical name lists, and the entity constants themselves. The tables are declared after the EE constants, so the entity array sees them initialised. They are private and static, so serialization of instances is untouched.

Two small private helpers sit on top of the tables. indexOfLegacyName returns the row whose legacy name matches case-insensitively, or -1. indexOfName first tries the runtime names the same way and then falls back to indexOfLegacyName. The runtime and legacy names are all distinct, so the order in which rows are tried cannot change which row wins. This matches the old chains, which also tested each pair with equalsIgnoreCase.

Each public mapper then reads its answer from the matching row. getDesignTimeNameFor returns DESIGN_TIME_NAMES[index] when a row matches. It keeps the explicit GLOBAL test and the "LE ERROR" fallback after that. So EE01 and "C-H US" still give "EE01", EE02 to EE04 and their aliases still give "GLOBAL", and the GLOBAL entity still gives "GLOBAL" because it has no row. The String historical overload copies the row's names in order, so EE03 still yields [EE03, C-H MX, C-H GL, GLOBAL]. The LegalEntity overload now fills its list from the String overload by name instead of repeating the chain.

I am deliberately not adding GLOBAL to the historical tables. getHistoricalDesignTimesNameFor(GLOBAL) answering "LE ERROR" while getDesignTimeNameFor(GLOBAL) answers "GLOBAL" looks inconsistent, and the existing comment says as much. However, module definitions build a localizer on GLOBAL and run a historical search with it. Whatever that search does with "LE ERROR" today must keep working. Changing it is a separate decision from alias resolution.

Null handling must stay exactly as it is. The String historical overload and getDesignTimeNameFor currently throw NullPointerException on a null name, because equalsIgnoreCase is called on it. indexOfName calls equalsIgnoreCase on its argument as its first act, so they still throw. The comment saying so stays true. getLegalEntityFor keeps its explicit null check in front, so null still gives EE01.

With the tables in place, getLegalEntityFor reduces to the null check, one indexOfName call and a lookup in the entity array, with EE01 as the fallback. "ee03" still gives EE03, "GLOBAL" and "EE-03" still give EE01, and "C-H MX" now gives EE03. I update its comment to mention the legacy names, since the old wording describes only the EE names.

For getLegalEntity I keep the registry loop exactly as it is, so every name that matches today still returns the same registry entry first. The alias step goes only where the method used to return null. If the argument is non-null and names a legacy alias, the method looks itself up again under that row's runtime name. Runtime names are never legacy names, so the second call cannot recurse further.

The registry can be replaced through setLegalEntitiesArrayList. Going back through the registry, rather than returning the constant directly, means a replaced registry is still respected. If that registry lacks the runtime name, the answer is still null. The null guard keeps the fallback from adding a NullPointerException. Whatever the loop's stripped comparison does with a null argument happens first, as before.

Alias matching is case-insensitive everywhere, including in getLegalEntity. There the runtime names themselves are still compared exactly, so "ee02" keeps returning null from getLegalEntity. The only new answers anywhere are for the four legacy names, in any case. getLegalEntity("C-H CA") moves from null to EE02, and getLegalEntityFor("c-h uk") moves from EE01 to EE04.

Every current caller still gets what it gets today. The test expecting "GLOBAL" for getDesignTimeNameFor(EE04) and the test expecting [USD, MXN] from EE03 are unaffected. The same holds for the VistaModule comparisons against CH_US and EE01, since equals still rests on the name alone.

A test should pin down several things. getLegalEntityFor should map each legacy name, in upper and lower case, to its EE constant, and still return EE01 for null, "GLOBAL" and "EE-03". getLegalEntity should resolve the legacy names and still return null for "ee02" and for unknown names. The historical lists for all four rows, and for both overloads, should be unchanged, as should "LE ERROR" for GLOBAL and for an unknown name. getDesignTimeNameFor should keep every current answer, including "GLOBAL" for the GLOBAL constant and "LE ERROR" for an unknown entity.

@@ -50,6 +50,20 @@
 	public static final LegalEntity EE03 = new LegalEntity("EE03", COUNTRY_MEXICO);
 	public static final LegalEntity EE04 = new LegalEntity("EE04", COUNTRY_UK);
 	
+	// Name tables, one row per legal entity in the order EE01 to EE04: the entity itself, its
+	// runtime name, the legacy "C-H" name it was once known by, its design time name and the
+	// names a historical search must cover.
+	private static final LegalEntity[] NAMED_LEGAL_ENTITIES = { EE01, EE02, EE03, EE04 };
+	private static final String[] RUN_TIME_NAMES = { "EE01", "EE02", "EE03", "EE04" };
+	private static final String[] LEGACY_NAMES = { "C-H US", "C-H CA", "C-H MX", "C-H UK" };
+	private static final String[] DESIGN_TIME_NAMES = { "EE01", "GLOBAL", "GLOBAL", "GLOBAL" };
+	private static final String[][] HISTORICAL_NAMES = {
+		{ "EE01", "C-H US", "US" },
+		{ "EE02", "C-H CA", "C-H GL", "GLOBAL" },
+		{ "EE03", "C-H MX", "C-H GL", "GLOBAL" },
+		{ "EE04", "C-H UK", "C-H GL", "GLOBAL" }
+	};
+
 	// static arrays
 	public static final Collection allowedCurrenciesEE01 = new ArrayList();
 	public static final Collection allowedCurrenciesEE02 = new ArrayList();
@@ -190,8 +204,9 @@
 			legalEntity = (LegalEntity) legalEntitiesArrayList.get(index);
 			
 			// Returns the first registry entry whose name equals the argument, or else matches it
-			// after both pass through StringUtils.stripCharsInBag with the '-' and ' ' bag; null
-			// when nothing matches.
+			// after both pass through StringUtils.stripCharsInBag with the '-' and ' ' bag; when
+			// nothing matches, a legacy name is looked up again under its runtime name, and null
+			// is returned for anything else.
 			if ( 
 					// first do a quick comparison to see if they match
 					(legalEntity.getName().equals( legalEntityName ) ) ||
@@ -200,6 +215,13 @@
 					(StringUtils.stripCharsInBag( legalEntity.getName(), aBag ).equals( StringUtils.stripCharsInBag(legalEntityName, aBag ) ) ) ) {
 				
 				return legalEntity;
+			}
+		}
+		// a legacy name such as "C-H MX" is looked up again under its runtime name
+		if ( legalEntityName != null ) {
+			int legacyIndex = indexOfLegacyName( legalEntityName );
+			if ( legacyIndex >= 0 ) {
+				return getLegalEntity( RUN_TIME_NAMES[legacyIndex] );
 			}
 		}
 		return null;
@@ -265,16 +287,11 @@
 	public static String getDesignTimeNameFor( final LegalEntity aLegalEntity ) {
 
 		// The argument must be non-null, since its getName is called unguarded.
-		if (aLegalEntity.getName().equalsIgnoreCase("EE01") || aLegalEntity.getName().equalsIgnoreCase("C-H US"))
-	    	return "EE01";
-		else if (aLegalEntity.getName().equalsIgnoreCase("EE02") || aLegalEntity.getName().equalsIgnoreCase("C-H CA"))
+		final int index = indexOfName( aLegalEntity.getName() );
+		if ( index >= 0 )
+			return DESIGN_TIME_NAMES[index];
+		else if (aLegalEntity.getName().equalsIgnoreCase("GLOBAL"))
 			return "GLOBAL";
-		else if (aLegalEntity.getName().equalsIgnoreCase("EE03") || aLegalEntity.getName().equalsIgnoreCase("C-H MX"))
-			return "GLOBAL";
-		else if (aLegalEntity.getName().equalsIgnoreCase("EE04") || aLegalEntity.getName().equalsIgnoreCase("C-H UK"))
-			return "GLOBAL";		
-		else if (aLegalEntity.getName().equalsIgnoreCase("GLOBAL"))
-			return "GLOBAL";		
 		else
 			return "LE ERROR";
 	}
@@ -287,28 +304,7 @@
 		// getDesignTimeNameFor maps it to GLOBAL.
 		ArrayList<String> returnArrayList = new ArrayList<String>();
 		
-		if (aLegalEntity.getName().equalsIgnoreCase("EE01") || aLegalEntity.getName().equalsIgnoreCase("C-H US")) {
-			returnArrayList.add("EE01");
-			returnArrayList.add("C-H US");
-			returnArrayList.add("US");
-		} else if (aLegalEntity.getName().equalsIgnoreCase("EE02") || aLegalEntity.getName().equalsIgnoreCase("C-H CA")) {
-			returnArrayList.add("EE02");
-			returnArrayList.add("C-H CA");
-			returnArrayList.add("C-H GL");
-			returnArrayList.add("GLOBAL");
-		} else if (aLegalEntity.getName().equalsIgnoreCase("EE03") || aLegalEntity.getName().equalsIgnoreCase("C-H MX")) {
-			returnArrayList.add("EE03");
-			returnArrayList.add("C-H MX");
-			returnArrayList.add("C-H GL");
-			returnArrayList.add("GLOBAL");
-		} else if (aLegalEntity.getName().equalsIgnoreCase("EE04") || aLegalEntity.getName().equalsIgnoreCase("C-H UK")) {
-			returnArrayList.add("EE04");
-			returnArrayList.add("C-H UK");
-			returnArrayList.add("C-H GL");
-			returnArrayList.add("GLOBAL");		
-		} else {
-			returnArrayList.add("LE ERROR");
-		}
+		returnArrayList.addAll( getHistoricalDesignTimesNameFor( aLegalEntity.getName() ) );
 		
 		return returnArrayList;
 	}
@@ -319,25 +315,11 @@
 		ArrayList<String> returnArrayList = new ArrayList<String>();
 		
 		// A null name throws NullPointerException because equalsIgnoreCase is called on it.
-		if (aLegalEntity.equalsIgnoreCase("EE01") || aLegalEntity.equalsIgnoreCase("C-H US")) {
-			returnArrayList.add("EE01");
-			returnArrayList.add("C-H US");
-			returnArrayList.add("US");
-		} else if (aLegalEntity.equalsIgnoreCase("EE02") || aLegalEntity.equalsIgnoreCase("C-H CA")) {
-			returnArrayList.add("EE02");
-			returnArrayList.add("C-H CA");
-			returnArrayList.add("C-H GL");
-			returnArrayList.add("GLOBAL");
-		} else if (aLegalEntity.equalsIgnoreCase("EE03") || aLegalEntity.equalsIgnoreCase("C-H MX")) {
-			returnArrayList.add("EE03");
-			returnArrayList.add("C-H MX");
-			returnArrayList.add("C-H GL");
-			returnArrayList.add("GLOBAL");
-		} else if (aLegalEntity.equalsIgnoreCase("EE04") || aLegalEntity.equalsIgnoreCase("C-H UK")) {
-			returnArrayList.add("EE04");
-			returnArrayList.add("C-H UK");
-			returnArrayList.add("C-H GL");
-			returnArrayList.add("GLOBAL");		
+		final int index = indexOfName( aLegalEntity );
+		if ( index >= 0 ) {
+			for ( int nameIndex = 0; nameIndex < HISTORICAL_NAMES[index].length; nameIndex++ ) {
+				returnArrayList.add( HISTORICAL_NAMES[index][nameIndex] );
+			}
 		} else {
 			returnArrayList.add("LE ERROR");
 		}
@@ -347,22 +329,43 @@
 
 	public static LegalEntity getLegalEntityFor( final String aLegalEntityName ) {
 		// Never returns null: a null or unknown name, "GLOBAL" included, falls back to EE01.
-		// Matching is case-insensitive with no stripping, so "ee03" gives EE03 but "EE-03" gives
-		// EE01.
+		// Matching is case-insensitive with no stripping and also accepts the legacy names, so
+		// "ee03" and "C-H MX" give EE03 but "EE-03" gives EE01.
 		if ( aLegalEntityName == null ) {
 			return LegalEntity.EE01;
 		}
-		if ( aLegalEntityName.equalsIgnoreCase("EE01") ) {
+		final int index = indexOfName( aLegalEntityName );
+		if ( index >= 0 ) {
+			return NAMED_LEGAL_ENTITIES[index];
+		} else {
 			return LegalEntity.EE01;
-		} else if ( aLegalEntityName.equalsIgnoreCase("EE02") ) {
-			return LegalEntity.EE02;
-		} else if ( aLegalEntityName.equalsIgnoreCase("EE03") ) {
-			return LegalEntity.EE03;
-		} else if ( aLegalEntityName.equalsIgnoreCase("EE04") ) {
-			return LegalEntity.EE04;
-		} else {
-			return LegalEntity.EE01;
-		}
+		}
+	}
+
+	/**
+	 * Returns the row of the name tables whose legacy name matches aName case-insensitively,
+	 * or -1 when none does. aName must be non-null.
+	 */
+	private static int indexOfLegacyName( final String aName ) {
+		for ( int index = 0; index < LEGACY_NAMES.length; index++ ) {
+			if ( aName.equalsIgnoreCase( LEGACY_NAMES[index] ) ) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the row of the name tables whose runtime or legacy name matches aName
+	 * case-insensitively, or -1 when none does. aName must be non-null.
+	 */
+	private static int indexOfName( final String aName ) {
+		for ( int index = 0; index < RUN_TIME_NAMES.length; index++ ) {
+			if ( aName.equalsIgnoreCase( RUN_TIME_NAMES[index] ) ) {
+				return index;
+			}
+		}
+		return indexOfLegacyName( aName );
 	}
 
 
